Channel rows can act on a channel other than the one they show. If a tap arrives just after the list has been replaced but before it is laid out again, the app crashes. If the list has changed underneath a row, the click is recorded under one channel while another opens. A reused row whose item has no channel still shows, and opens, the previous one. A row should always report and open the channel on screen, with its on-screen position, and a row without a channel should be blank and ignore taps. Otherwise click figures cannot be trusted.

A row has two ideas of which channel it stands for. The title, the image and the click listener come from the channel handed to bind, while getEntityId goes back to the list and asks channelAt for whatever sits at getAdapterPosition at that moment. As long as the list and the laid-out rows agree, nobody notices. The trouble is confined to the times when they do not, and I see three of them.

The first is the gap after setItems. It swaps the list and calls notifyDataSetChanged, and from then until the next layout pass RecyclerView answers getAdapterPosition with NO_POSITION, which is -1. The old rows are still on screen and still take taps. A tap in that window runs open, which evaluates getEntityId while building the event, which calls channelAt(-1), which calls items.get(-1). On an ArrayList that throws an index exception. It happens before recordClick and before startActivity, so the user gets a crash instead of a channel.

The second needs no pending update at all. setItems keeps the list it is given rather than a copy, so its owner can change it later without any notification. The row then keeps its picture and its listener, but getEntityId reads the changed list. The event and the recordClick arguments carry one id, and the channel_id extra carries another, because the extra is taken from the channel the listener captured.

The third is the null branch of bind. A Subscription whose getDetails is null leads to an early return, and a recycled holder keeps the title, image and listener of the row it served before. The user sees a channel that does not belong there and can open it, while getEntityId finds a null channel at that position and reports a null id.

All three have the same cause, so I want one answer: the holder remembers the channel it was last bound with, and everything it reports comes from that. bind stores the channel in a boundChannel field before the null check, and getEntityId returns that channel's title, or null when there is none. With that, the id no longer depends on the adapter position, and the crash path through items.get(-1) is gone from the click.

Two other routes suggest themselves. Ignoring a tap while the position is NO_POSITION would stop the crash, but it drops a legitimate tap on a visible row and does nothing for the mismatched id. Copying the list in setItems would cure the mismatch, but it breaks any owner that changes its list in place and relies on the adapter picking that up at the next bind. HomeFragment and SubscriptionSectionHolder both pass lists in through setItems, and whether either changes its list afterwards still has to be checked, so I leave the list shared and only extend the comment there to say that bound rows keep their channel.

The position needs its own care. With the id fixed, a tap in the gap would still be recorded at -1, which says nothing about where the user tapped. getLayoutPosition gives the place from the last layout pass, which is exactly what is on screen, so getItemPosition falls back to it when the adapter position is missing. When the adapter position exists it is returned as today. A holder that has no layout position either still yields -1, which is the honest answer for it.

In open I read the id and the position once and use those values for the event, for recordClick and for the extra. The recorded channel and the opened channel are then the same by construction, not because two lookups happen to agree. The type and the placement still come from the same methods, and recording still comes before the activity starts.

Take a list of three channels with ids a1, b2 and c3, all laid out. setItems is called with a fresh list and the user taps the middle row before the layout. Under the present lines the position is -1 and items.get(-1) throws. Under the new ones the id is b2, the position is 1, and ChannelActivity is started with b2. Now take the same three rows and an owner that inserts z9 at the front of the shared list without notifying. A tap on the top row today records z9 at position 0 and opens a1; afterwards it records a1 at position 0 and opens a1.

For a row without a channel, the text goes to an empty string and Glide's clear drops the picture. Setting the drawable to null by hand would not be enough, since a load begun for the previous channel could still finish and fill the image in. The listener needs a small trick: setOnClickListener turns the clickable flag on even when it is given null, so the flag has to be switched off after that call. Binding a real channel later sets a listener again, which makes the row clickable again, so nothing has to be restored by hand.

One consequence deserves saying aloud. If a Subscription gains its details after its row was bound, the row stays blank and reports a null id until it is bound again, where today getEntityId would begin to return the new title on its own. I think that is right, because the row is not showing that channel yet, and an impression for it would be false. The comment in channelAt that speaks of bind skipping the row has to change with this too.

Tests should pin down the gap first: bind and lay out rows, call setItems, click before the next layout, and expect no exception, the old row's id and its laid-out position. A second should alter the shared list without notifying and check that the recorded id equals the channel_id extra. A third should bind a holder to a channel and then to null, expecting an empty title, no drawable, a view that is not clickable and a null id, and then bind it to a channel once more and expect the tap to work.

@@ -51,7 +51,8 @@
 
     public void setItems(List items) {
         // A null list becomes an empty one. A non-null list is kept as given, not copied, so later
-        // changes to it are visible here.
+        // changes to it are visible here. A row that is already bound does not follow them: it goes
+        // on showing, reporting and opening its own channel until it is bound again.
         this.items = items == null ? new ArrayList() : items;
         // Every visible row is rebound, since no finer change notification is sent.
         notifyDataSetChanged();
@@ -60,7 +61,7 @@
     private Schedule channelAt(int position) {
         Object item = items.get(position);
         // For a Subscription item, this returns whatever getDetails gives, which may be null; bind
-        // then skips the row.
+        // then blanks the row.
         return item instanceof Subscription ? ((Subscription) item).getDetails() : (Schedule) item;
     }
 
@@ -84,6 +85,11 @@
     class PlaylistHolder extends RecyclerView.ViewHolder implements TrackableEntry {
         final ImageView image;
         final TextView title;
+        /**
+         * The channel this row shows, or null when it shows none. The reported id comes from here
+         * and not from the list, which may already hold something else at this position.
+         */
+        private Schedule boundChannel;
 
         PlaylistHolder(View view) {
             super(view);
@@ -92,9 +98,11 @@
         }
 
         void bind(Schedule channel) {
+            // Stored before the null check, so that a row without a channel does not report the
+            // one this recycled holder was bound with before.
+            boundChannel = channel;
             if (channel == null) {
-                // For a null channel, the views and the click listener keep what this recycled
-                // holder was last bound with.
+                showNoChannel();
                 return;
             }
             title.setText(channel.getSlug());
@@ -102,24 +110,45 @@
             itemView.setOnClickListener(v -> open(channel));
         }
 
+        /**
+         * Removes what a recycled holder still has from its previous channel, so that the row is
+         * blank and does not react to taps.
+         */
+        private void showNoChannel() {
+            title.setText("");
+            // This also cancels a load still running for the previous channel, which could
+            // otherwise fill the image in later.
+            Glide.with(context).clear(image);
+            // setOnClickListener makes the view clickable even when given null, so the flag is
+            // switched off after it.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
+
         private void open(Schedule channel) {
+            // The id and the position are read once, so that the event, the recorded click and the
+            // opened channel cannot disagree.
+            String channelId = channel.getTitle();
+            int position = getItemPosition();
             // The click is recorded before the activity starts, with an event stamped at the
             // current time and the same type, id, position and placement that the TrackableEntry
             // methods report.
             ImpressionTracker.getInstance(context).recordClick(
-                    PlacementEvents.buildEventWithCurrentTime(getEntityType(), getEntityId(),
-                            getItemPosition(), getPlacement(), context),
-                    getEntityType(), getEntityId(), getItemPosition(), getPlacement());
+                    PlacementEvents.buildEventWithCurrentTime(getEntityType(), channelId,
+                            position, getPlacement(), context),
+                    getEntityType(), channelId, position, getPlacement());
             Intent intent = new Intent(context, ChannelActivity.class);
-            // The channel_id extra carries the channel's getTitle value, the same value that
-            // getEntityId reports.
-            intent.putExtra("channel_id", channel.getTitle());
+            // The channel_id extra carries the same id that was recorded for the click.
+            intent.putExtra("channel_id", channelId);
             context.startActivity(intent);
         }
 
         @Override
         public int getItemPosition() {
-            return getAdapterPosition();
+            int position = getAdapterPosition();
+            // Between setItems and the next layout pass there is no adapter position, but the row
+            // is still on screen where the last layout put it.
+            return position == RecyclerView.NO_POSITION ? getLayoutPosition() : position;
         }
 
         @Override
@@ -129,10 +158,9 @@
 
         @Override
         public String getEntityId() {
-            // The id is read from the item at the holder's current adapter position, not from the
-            // channel passed to bind.
-            Schedule channel = channelAt(getAdapterPosition());
-            return channel == null ? null : channel.getTitle();
+            // The id is read from the channel last passed to bind, not from the list, so it always
+            // belongs to what the row shows.
+            return boundChannel == null ? null : boundChannel.getTitle();
         }
 
         @Override
